Building the Sheet1 range formula for a chart does more work than it needs to. Series data normally sits in a single column, yet the column letters are worked out separately for both ends of the range, and this is repeated for every series written. Make formula building cheaper for charts with many series, with every range and reference string staying exactly as it is today.

`range` turns two zero-based corners into an absolute formula by joining pieces in one concatenation. It calls `CellRef.colString(x1)` for the first end and `CellRef.colString(x2)` for the second, whatever the two values are. The bar chart writers call it as `range(i+1, 1, i+1, numCategories)`, so both column arguments are the same and the second conversion only produces the letters it already has. That happens at least once for each series, and the conversion probably builds a fresh string each time.

The fix is to compare the two column indexes and reuse the first string when they match. Take `range(1, 1, 1, 12)`, assuming `colString(1)` gives B, as the zero-based comment implies. The present lines convert column 1 twice and return `Sheet1!$B$2:$B$13`. The new lines convert it once and return the same text. For `range(1, 1, 3, 12)` the indexes differ, so both conversions still run, first `x1` and then `x2`, and the result is `Sheet1!$B$2:$D$13` either way.

The second, smaller cost is the joining itself. The single-column example is 17 characters long, one more than a default `StringBuilder` holds, so where the compiler turns concatenation into a plain builder, the buffer has to grow even for a small chart. I use an explicit builder with room for 32 characters. That is exactly the longest range an xlsx sheet allows: three column letters and seven row digits at each end, plus the sheet name and separators. A larger argument still works, because the builder grows as usual. Compilers that size concatenations themselves gain little here, so the reused column is the main saving.

I considered remembering column letters in a static table, but that brings shared state and a sizing question for a conversion that is cheap when done once. Comparing two ints needs neither. Since `range` now appends its cells through a small private helper, I let `ref` use it too, so the `$column$row` form and the step from zero-based to one-based rows have one definition. `ref` still converts its single column once. Its gain is limited to not outgrowing the buffer on long references, and I don't expect it to be measurable on short ones.

Nothing changes for callers: signatures, return values and the order of conversions stay, and if the conversion throws for a bad index, it still throws from the first end that has one. The row arithmetic is the same `y + 1` on an int. A test should pin the exact strings for a single-column range, a range across two different columns, a range whose columns have more than one letter, and a `ref` at row 0, which must end in `$1`. The two-column case matters most, because it would catch the first column being reused where it shouldn't be.

@@ -76,8 +76,19 @@
         // x is a zero-based column passed through CellRef.colString; y is a zero-based row, so 1
         // is added to give the one-based sheet row. Both ends use $ so the formula names fixed
         // cells.
-        return "Sheet1!$" + CellRef.colString(x1) + "$" + (y1 + 1) +
-            ":$" + CellRef.colString(x2) + "$" + (y2 + 1);   
+        String col1 = CellRef.colString(x1);
+        // Series data runs down one column, so x1 and x2 are usually equal and the letters
+        // need to be worked out only once.
+        String col2 = (x2 == x1) ? col1 : CellRef.colString(x2);
+
+        // 32 characters hold the longest range of an xlsx sheet:
+        // three column letters and seven row digits at each end.
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Sheet1!");
+        appendCell(sb, col1, y1);
+        sb.append(':');
+        appendCell(sb, col2, y2);
+        return sb.toString();
     }
     
     /**
@@ -88,6 +99,20 @@
      */
     public static String ref(int x, int y)
     {
-        return "Sheet1!$" + CellRef.colString(x) + "$" + (y + 1);   
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Sheet1!");
+        appendCell(sb, CellRef.colString(x), y);
+        return sb.toString();
+    }
+
+    /**
+     * Append one absolute cell address, such as $B$2
+     * @param sb buffer to append to
+     * @param col column letters
+     * @param y zero-based row
+     */
+    private static void appendCell(StringBuilder sb, String col, int y)
+    {
+        sb.append('$').append(col).append('$').append(y + 1);
     }       
 }
